The listener class that serves the Settings screen takes a type argument that says which of its three jobs an instance is for (tab titles, toolbar menu clicks, or pull-to-refresh), but it throws that value away. Any instance answers every callback, so wiring one to the wrong component, or passing an unknown type, goes unnoticed. The tabs get titled by a "menu" instance, or a refresh wipes the edited profile fields when it should not. The type should be kept and enforced: unknown values rejected at construction, and a callback used outside its role should fail loudly.

Today the class implements three interfaces at once: TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener and SwipeRefreshLayout.OnRefreshListener. The constructor takes a Settings fragment and an int type, stores the fragment in the public final field settings, and discards the type. The header comment and the constructor's javadoc both say so. The Settings fragment builds three separate instances, passing 0 for the TabLayoutMediator, 1 for the toolbar's menu listener and 2 for the SwipeRefreshLayout. The numbers show the intent: each instance belongs to exactly one role. The class itself does nothing with that intent.

That leaves a real gap. Because the type is ignored, every instance answers all three callbacks. If the numbers or the targets ever get mixed up, nothing fails. Say the instance built with 1 is handed to the mediator, or a new call site passes 3. The tabs still get titled, and a refresh still clears phoneNumber, firstName and lastName, resets pushEnabled on the SettingsViewModel and calls observeSettings. The refresh path is the dangerous one, because it throws away the user's unsaved edits. A wrong wiring there should surface at once, not look like a working screen.

I want the type to mean something. I name the three roles with public constants TYPE_TABS, TYPE_MENU and TYPE_REFRESH, holding 0, 1 and 2, the same values the fragment already passes. I store the argument in a public final int type next to settings. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException whose message carries the value. Each callback checks first that the instance was created for its role, and throws an IllegalStateException if not. A small private describe method turns a role into words for that message, and a private requireType method holds the check so the three callbacks each need only one line.

The code suggests another route: split the class into three small listener classes, one per interface. That is cleaner in isolation, but the fragment constructs this class by name with a type argument, and those call sites have to keep compiling and behaving as they do now. Another option is to have a mismatched callback quietly do nothing, for example returning false from onMenuItemClick or skipping onConfigureTab. But a silently untitled tab, or a refresh spinner that never stops, is harder to trace than an exception naming both roles. Failing fast matches the purpose: make miswiring visible.

The order inside each callback matters a little. In onRefresh the check has to come before the four fields are reset, or a wrong instance would still wipe the edits before failing. In onMenuItemClick I put the check first, ahead of the existing checkNotNullParameter calls. Either order would work for a correctly wired instance, but role is the first thing to settle. In onConfigureTab it simply precedes the switch. Everything after the check stays as it is. Positions 0 and 1 get PROFILE and PREFERENCES, everything else gets SECURITY. The spinner is still stopped 500 ms later. A click on R.id.action_settings still navigates to rewardsFrag and the method still returns false.

Two examples. For new SettingsListeners(this, 1) set as the toolbar listener and a click on action_settings, behaviour is the same before and after: navigation to rewardsFrag, return value false. If that same instance is passed to the TabLayoutMediator, today onConfigureTab(tab, 0) sets the PROFILE title as if nothing were wrong. Afterwards it throws IllegalStateException with "Listener created for menu clicks cannot handle tab titles". Constructing with type 3 is accepted today. Afterwards it throws IllegalArgumentException with "Unknown listener type: 3".

Edge cases: the bounds check uses TYPE_TABS and TYPE_REFRESH as inclusive limits, so 0, 1 and 2 pass and negative values fail as well as large ones. describe falls through to "refresh" in its default branch. That is safe, because only validated values, or one of the three constants passed by requireType, ever reach it. The constructor validates before assigning either field, so no half-built instance escapes. The existing calls (this, 0), (this, 1) and (this, 2) all pass validation and reach the same code they reach now, so the fragment needs no changes. It could switch to the new constants later for readability.

Some comments become false and need fixing. The file header says one object plays three roles and that the type is accepted but not stored. The constructor javadoc says the type does not change the behaviour of any callback. Both get rewritten to say that each instance serves the single role its type names and refuses the others.

A test should pin down the constructor: it accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. For each role it should call a callback belonging to a different role and expect IllegalStateException. For the refresh case in particular, a wrongly typed instance must leave the SettingsViewModel's phoneNumber, firstName, lastName and pushEnabled untouched. A correctly typed instance should keep today's results: the three tab titles by position, navigation and a false return for action_settings, and a false return with no navigation for any other item.

@@ -1,8 +1,9 @@
 /*
- * One object plays three roles for a Settings fragment: it titles the tabs of a TabLayoutMediator,
- * handles toolbar menu clicks, and handles swipe-to-refresh. Every callback works through the
- * stored Settings instance: its AppUtil for tab text, its SettingsViewModel and observeSettings
- * for reloads, and its NavController for navigation. The type argument is accepted but not stored.
+ * The class covers three roles for a Settings fragment: titling the tabs of a TabLayoutMediator,
+ * handling toolbar menu clicks, and handling swipe-to-refresh. Each instance is created for one of
+ * them through its type argument and refuses callbacks that belong to another role. Every callback
+ * works through the stored Settings instance: its AppUtil for tab text, its SettingsViewModel and
+ * observeSettings for reloads, and its NavController for navigation.
  */
 package app.settings;
 
@@ -20,19 +21,52 @@
 import com.gartazo.ui.my_account.settings.Settings;
 
 public final class SettingsListeners implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Titles the tabs of a TabLayoutMediator.
+    public static final int TYPE_TABS = 0;
+    // Handles toolbar menu clicks.
+    public static final int TYPE_MENU = 1;
+    // Handles swipe-to-refresh.
+    public static final int TYPE_REFRESH = 2;
+
     public final Settings settings;
+    public final int type;
 
 
     /**
-     * Only the fragment is kept; the type argument does not change the behaviour of any callback.
+     * Keeps the fragment and the role this instance serves. The type must be TYPE_TABS, TYPE_MENU
+     * or TYPE_REFRESH; each callback refuses to run on an instance created for another role.
      */
     public SettingsListeners(Settings profileFragment, int type) {
+        if (type < TYPE_TABS || type > TYPE_REFRESH) {
+            throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
         this.settings = profileFragment;
+        this.type = type;
+    }
+
+    // Names a role for error messages.
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_TABS:
+                return "tab titles";
+            case TYPE_MENU:
+                return "menu clicks";
+            default:
+                return "refresh";
+        }
+    }
+
+    // Fails fast when a callback reaches an instance created for a different role.
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Listener created for " + describe(this.type) + " cannot handle " + describe(expected));
+        }
     }
 
     // Titles the pager's tabs: profile, preferences and security.
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireType(TYPE_TABS);
         // Position 0 gets PROFILE and 1 gets PREFERENCES; any other position, such as 2, falls to
         // SECURITY. Each title is fetched with getLocalizedString, using a key and a string
         // resource.
@@ -52,6 +86,8 @@
     // Clears the edited profile values, reloads the settings and refreshes after a short delay.
     @Override
     public void onRefresh() {
+        // Checked before anything is reset, so a miswired instance never clears the edits.
+        requireType(TYPE_REFRESH);
         Settings profileFragment = this.settings;
         int classMarker = Settings.CLASS_MARKER;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -69,6 +105,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireType(TYPE_MENU);
         Settings settings = this.settings;
         int classMarker = Settings.CLASS_MARKER;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "this$0");
